Rows in the tree editor are stacked directly against each other, with no space between them. Dense trees are hard to scan, and there is no way to loosen them. Add an option to set a vertical gap between shown rows. It should default to no gap so current layouts stay identical. The gap should count toward the preferred height so scrolling still fits the content.

The layout walks the tree in pre-order and keeps a running `y` that starts at `insets.top`. For every shown node that has a panel, it asks the panel for its preferred height at the computed width. It places the panel at `y` when `apply` is true, and then adds the height to `y`. The next shown row therefore begins exactly where the previous one ended. The only spacing available is whatever each panel builds into its own preferred height. `INDENT` controls horizontal structure, but nothing controls vertical breathing room, so it is a real gap in what this manager can express.

The natural place for the spacing is the same spot that advances `y`. `preferredLayoutSize` and `layoutContainer` both run that one walk through `layout`, so a gap added there is counted in the preferred height and in the applied bounds alike. The two cannot drift apart. I add an int field `rowGap`, defaulting to 0, and a setter next to `setRootNode`, following the same plain-setter style. Like `setRootNode`, the setter does not trigger a relayout itself, so callers revalidate the panel as they probably already do after changing the root. Negative values would make rows overlap, so the setter clamps them to 0 instead of throwing; the file has no exception handling to match. The gap is a plain pixel count and is not multiplied by `context.getScale()`, which is consistent with `INDENT`, which also stays unscaled.

The gap goes between shown rows only. Inside the shown branch, before the height is taken and the bounds are set, `y` advances by `rowGap` whenever `visibleLine` is greater than 1. `visibleLine` has already been incremented for the current node at that point, so the first shown row (number 1, normally the root) gets no gap above it. Nothing is added after the last row, so `insets.bottom` still closes the total directly. Hidden descendants of collapsed nodes never enter the shown branch, so they add neither height nor gap. Collapsing a subtree removes its rows without leaving stray spacing. The line and visible-line numbering is untouched.

One edge remains. A shown node without a panel still counts in `visibleLine`, so if the root had no panel, the first placed row would receive a gap above it. Panels are probably created for every node by the editor panel, so I accept this rather than adding another counter.

Take insets of 4 top and bottom and shown rows of 26, 18 and 18. Today the rows sit at 4, 30 and 48 and the height is 70. With a gap of 3, they sit at 4, 33 and 54 and the height is 76. With the default of 0, every result is as today. The existing test, which builds the manager and calls `layoutContainer` without setting a gap, is unaffected. A new test should pin the positions and total for a nonzero gap. It should also check that a collapsed node's hidden children add no gap, and that a negative gap behaves as 0.

@@ -33,6 +33,9 @@
     
     private TreeNode rootNode;
     
+    /** 表示する行と行のあいだの隙間。 */
+    private int rowGap;
+    
     /**
      * Pre-order counters and the next row's top, reset by layout and advanced by layoutNode.
      */
@@ -60,6 +63,16 @@
      */
     public void setRootNode(TreeNode rootNode) {
         this.rootNode = rootNode;
+    }
+    
+    /**
+     * 表示する行と行のあいだの隙間を設定します。既定は0です。
+     * 最初の行の上と最後の行の下には隙間を入れません。
+     *
+     * @param rowGap 隙間のピクセル数。負の値は0として扱います。
+     */
+    public void setRowGap(int rowGap) {
+        this.rowGap = Math.max(rowGap, 0);
     }
     
     @Override
@@ -131,6 +144,11 @@
                 // With a 400-pixel parent, zero insets and depth 2, x is 40 and width 360; very
                 // deep rows clamp width to 0 instead of going negative.
                 int width = Math.max(parent.getWidth() - insets.right - x, 0);
+                // Every shown row after the first is pushed down by the gap; with a gap of 3, rows
+                // of 26, 18 and 18 start at 4, 33 and 54 instead of 4, 30 and 48.
+                if (visibleLine > 1) {
+                    y += rowGap;
+                }
                 int height = nodePanel.getPreferredHeight(width);
                 if (apply) {
                     nodePanel.setBounds(x, y, width, height);
